The level editor can only place a tile with one click per cell. Filling a row of water or a wall around the 30×30 field takes hundreds of clicks, and dragging the mouse with a tile selected does nothing at all.

Holding the left button and dragging with a tile selected should paint every cell the pointer passes over. That includes cells skipped when the mouse moves fast, so a stroke has no gaps. Cells under a sheep, dog or finish must stay untouched, as they do with single clicks. A plain click should keep working exactly as it does now.

Today tile placement lives entirely inside mouseReleased. The release position is turned into a cell by dividing by 16 and clamping to the grid. Then, if currentTile is not -1 and no player, enemy or finish sits on that cell, the cell gets a new Point built from currentTile. Values below 67 become that row with a random column from 0 to 3. Values 67 to 79 fold into rows 73 to 75, with the offset as the column. mousePressed and mouseDragged are both empty, so a press-drag-release paints only the cell where the button comes up. Every cell in between is ignored.

The goal is a painting stroke. While the left button is held and a tile is selected, each cell the pointer reaches is painted with the same rules a click uses. The obvious first step is to pull the placement rules out of mouseReleased into a private placeTile(x, y). That method does the occupancy check against getPlayer, getEnemy and getFinish, applies the currentTile mapping, and reports whether it placed anything. The click path and the drag path then share exactly one definition of "placing a tile". The explanatory comments about the 67 to 79 folding move with the code, so they stay next to what they describe.

The cell clamping has the same problem in miniature. mouseReleased clamps x against aPlayground[0].length and y against aPlayground.length inline. The drag handler needs the same clamping, because Swing keeps delivering drag events after the pointer leaves the component, with coordinates past the edge or negative. I move that into toCellX and toCellY. That way a drag past the border paints the border cell, just as a release past the border already does. A negative pixel such as -5 divides to 0 in Java, and anything further out is caught by the lower clamp.

Drag events are not delivered for every pixel. A quick sweep can jump several cells between two events. If I painted only the cell of each event, a fast stroke would leave holes. I therefore keep the last cell the stroke reached in dragX and dragY, and fill the straight line from there to the new cell with a Bresenham walk in paintLine. The walk steps one cell at a time and paints each cell after the start, because the start cell was already handled by the previous step. At the end it moves dragX and dragY to the target. If start and target are the same cell, the loop does not run at all.

I considered painting the pressed cell right in mousePressed. The trouble is that mouseReleased would then paint it again for a plain click. Each placement of a plain row rolls a fresh random column, so the click would no longer behave as it does now. Instead, mousePressed only records the pressed cell and clears bDragging. Nothing is painted until either the release comes, meaning a plain click through the unchanged single-cell path, or the first drag event arrives in a different cell. At that point the pressed cell is painted once, bDragging becomes true, and the line to the new cell follows. A press and release inside one cell, even with some jitter inside it, still goes through placeTile exactly once.

On release, the tile branch now asks whether a stroke was running. If bDragging is set, the cells up to dragX/dragY are already painted. The branch only runs paintLine from there to the release cell, which is a no-op when the last drag event already reached it. Otherwise it calls placeTile for the single cell as before. Re-placing the release cell after a stroke would re-randomize its column for no reason. After the left-button branch, bDragging is cleared, so the next click starts fresh.

Take an example with rows below 67, say currentTile 5. The user presses at pixel (20, 20), which is cell (1, 1), and the next drag event arrives at pixel (100, 20), which is cell (6, 1). Today nothing happens during the drag, and the release at (100, 20) paints only aPlayground[1][6]. With the stroke, the drag event paints (1, 1), then walks (2, 1), (3, 1), (4, 1), (5, 1), (6, 1), each getting Point(random, 5). The release at the same cell adds nothing. A diagonal jump from (1, 1) to (4, 3) walks (2, 2), (3, 2), (4, 3) in Bresenham order, so the stroke stays connected.

A second example is a plain click at pixel (40, 40) with currentTile 72. No drag event leaves cell (2, 2), so bDragging stays false and placeTile puts Point(1, 74) there. That matches what the current code produces, apart from one small difference. The tile branch now repaints unconditionally, instead of only when a tile was placed, which is harmless.

The drag handler only acts when currentTile is 0 or more and BUTTON1_DOWN_MASK is set in getModifiersEx. A right-button drag, or a drag while an object kind is chosen, does nothing, just as those cases do not paint tiles on click. When currentTile is -1 the object branches in mouseReleased handle the release unchanged. bDragging can only have become true through the tile path, and it is reset at the end of the left branch either way. The check for BUTTON1_DOWN_MASK rather than getButton matters, because getButton is not meaningful on drag events.

Occupied cells follow the click rule. placeTile refuses a cell with a sheep, dog or finish on it, and the walk simply continues past it. A stroke across an enemy paints both sides and leaves the enemy's cell alone. I considered also letting a drag move objects around. That would need position setters on the sheep, dog and finish classes that I have not checked, and it is a different feature from painting. So dragging with an object kind selected keeps doing nothing.

The preview tile follows the pointer through mouseX and mouseY, and mouseMoved is not called while a button is held. The drag handler therefore updates mouseX and mouseY to the clamped cell whenever the stroke advances. Without that, the ghost tile would freeze where the press began. The repaint happens once per drag event after the whole line is painted, not once per cell.

deselectAll also clears bDragging, and I extend its comment to say so. If a stroke is interrupted, for example because something triggers a deselect mid-drag, a stale flag must not make the next release take the line path from an old dragX/dragY. Since init calls deselectAll, a fresh editor starts with the flag cleared too. The public methods used by the editor frame and the hud keep their names and behavior. The only difference they could notice is that drags now change the playground.

A test should pin down the following, by dispatching synthetic MouseEvents to the component. A press and release inside one cell changes exactly that cell. A press at cell (1, 1), a single drag event to (6, 1) and a release there give row 5 in all six cells of that row and nothing else. A stroke over a cell occupied by an enemy leaves that cell's Point untouched. A drag with currentTile at -1 changes no cell. A drag with only the right button held changes nothing. A drag to a pixel beyond the component paints the border cell rather than throwing.

@@ -60,6 +60,10 @@
 	private boolean bFinish;
 	/** true if any of the three before is true */
 	private boolean bChoose;
+	/** true while a left button stroke paints tiles across several cells */
+	private boolean bDragging;
+	/** last cell reached by the current stroke */
+	private int dragX, dragY;
 	private final JFileChooser fc = new JFileChooser();
 	private final TalraRioFileFilter levelFilter = new TalraRioFileFilter("sheep");
 	/** the TalraRioIO */
@@ -180,23 +184,20 @@
 	}
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// A left press only remembers its cell. The cell is painted on release, or as soon as a
+		// drag leaves it, so a plain click still places its tile exactly once.
+		if(e.getButton() == MouseEvent.BUTTON1){
+			bDragging = false;
+			dragX = this.toCellX(e.getX());
+			dragY = this.toCellY(e.getY());
+		}
 	}
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		// Pixels become 16-pixel cells, clamped to the grid, so a release past the edge hits the
 		// border cell. The grid is indexed [y][x].
-		int x = e.getX() / 16;
-		int y = e.getY() / 16;
-		if(x < 0){
-			x = 0;
-		} else if(x >= aPlayground[0].length){
-			x = aPlayground[0].length - 1;
-		}
-		if(y < 0){
-			y = 0;
-		} else if(y >= aPlayground.length){
-			y = aPlayground.length - 1;
-		}
+		int x = this.toCellX(e.getX());
+		int y = this.toCellY(e.getY());
 		if(e.getButton() == MouseEvent.BUTTON1){ //linke maustaste draufgemacht
 			// When an object kind is chosen but nothing is selected, a click picks an existing
 			// object for the hud. The player is checked first, then enemies, then finishes.
@@ -212,34 +213,14 @@
 					this.repaint();
 				}
 			} else if(currentTile != -1){//nur draufmachen, wenn ach eins ausgewählt ist
-				// Tiles are never painted under a player, enemy or finish.
-				if(this.getPlayer(x, y) == null && this.getEnemy(x, y) == null && this.getFinish(x, y) == null){
-					// Values below 67 are a tile row, placed with a random column from 0 to 3.
-					// Values 67 to 79 fold into rows 73 to 75, with the offset as the column; for
-					// example 72 gives Point(1, 74) and 77 gives Point(2, 75).
-					if(currentTile < 67){
-						int random = (int)(Math.random() * 4);
-						if(random == 4){
-							random = 3;
-						}
-						aPlayground[y][x] = new Point(random, currentTile);
-					} else {
-						int tileX = 0;
-						int tileY = 0;
-						if(currentTile >= 67 && currentTile <= 70){
-							tileX = currentTile - 67;
-							tileY = 73;
-						} else if(currentTile >= 71 && currentTile <= 74){
-							tileX = currentTile - 71;
-							tileY = 74;
-						} else if(currentTile >= 75 && currentTile <= 79){
-							tileX = currentTile - 75;
-							tileY = 75;
-						}
-						aPlayground[y][x] = new Point(tileX, tileY);
-					}
-					this.repaint();
-				}
+				// After a drag the cells up to the last one reached are painted already, so only
+				// the rest of the line to the release cell is filled. A plain click paints one cell.
+				if(bDragging){
+					this.paintLine(dragX, dragY, x, y);
+				} else {
+					this.placeTile(x, y);
+				}
+				this.repaint();
 			} else if(bPlayer && this.isFree(x, y)){
 				// Only one player exists, so placing a new one replaces the old one. Positions are
 				// cell times 16 pixels.
@@ -258,6 +239,8 @@
 				finish.add(new TalraRioFinish(iTiles.getSubimage(48, 16 * 75, 16, 16), x * 16, y *16));
 				this.repaint();
 			}
+			// The stroke ends with the release of the left button.
+			bDragging = false;
 		} else if(e.getButton() == MouseEvent.BUTTON3){ //rechte maustaste draufgemacht
 			// wenn sich im hud was angeklickt ist, dann das tile nun gedreht hinmachen
 			if(currentTile >= 0){
@@ -284,6 +267,106 @@
 	
 	
 	/**
+	 * Method to turn a pixel x position into a cell, clamped to the grid
+	 * @param px x position in pixels
+	 * @return the cell column
+	 */
+	private int toCellX(int px){
+		int x = px / 16;
+		if(x < 0){
+			x = 0;
+		} else if(x >= aPlayground[0].length){
+			x = aPlayground[0].length - 1;
+		}
+		return x;
+	}
+	
+	/**
+	 * Method to turn a pixel y position into a cell, clamped to the grid
+	 * @param py y position in pixels
+	 * @return the cell row
+	 */
+	private int toCellY(int py){
+		int y = py / 16;
+		if(y < 0){
+			y = 0;
+		} else if(y >= aPlayground.length){
+			y = aPlayground.length - 1;
+		}
+		return y;
+	}
+	
+	/**
+	 * Method to place the selected tile on one cell
+	 * @param x x cell
+	 * @param y y cell
+	 * @return true if the tile was placed
+	 */
+	private boolean placeTile(int x, int y){
+		// Tiles are never painted under a player, enemy or finish.
+		if(this.getPlayer(x, y) != null || this.getEnemy(x, y) != null || this.getFinish(x, y) != null){
+			return false;
+		}
+		// Values below 67 are a tile row, placed with a random column from 0 to 3.
+		// Values 67 to 79 fold into rows 73 to 75, with the offset as the column; for
+		// example 72 gives Point(1, 74) and 77 gives Point(2, 75).
+		if(currentTile < 67){
+			int random = (int)(Math.random() * 4);
+			if(random == 4){
+				random = 3;
+			}
+			aPlayground[y][x] = new Point(random, currentTile);
+		} else {
+			int tileX = 0;
+			int tileY = 0;
+			if(currentTile >= 67 && currentTile <= 70){
+				tileX = currentTile - 67;
+				tileY = 73;
+			} else if(currentTile >= 71 && currentTile <= 74){
+				tileX = currentTile - 71;
+				tileY = 74;
+			} else if(currentTile >= 75 && currentTile <= 79){
+				tileX = currentTile - 75;
+				tileY = 75;
+			}
+			aPlayground[y][x] = new Point(tileX, tileY);
+		}
+		return true;
+	}
+	
+	/**
+	 * Method to paint the selected tile on every cell of a straight line, without the start cell
+	 * @param fromX x cell where the line starts
+	 * @param fromY y cell where the line starts
+	 * @param toX x cell where the line ends
+	 * @param toY y cell where the line ends
+	 */
+	private void paintLine(int fromX, int fromY, int toX, int toY){
+		// Bresenham steps one cell at a time, so a fast drag leaves no gaps between two events.
+		int dx = Math.abs(toX - fromX);
+		int dy = Math.abs(toY - fromY);
+		int stepX = fromX < toX ? 1 : -1;
+		int stepY = fromY < toY ? 1 : -1;
+		int err = dx - dy;
+		int cx = fromX;
+		int cy = fromY;
+		while(cx != toX || cy != toY){
+			int err2 = 2 * err;
+			if(err2 > -dy){
+				err -= dy;
+				cx += stepX;
+			}
+			if(err2 < dx){
+				err += dx;
+				cy += stepY;
+			}
+			this.placeTile(cx, cy);
+		}
+		dragX = toX;
+		dragY = toY;
+	}
+	
+	/**
 	 * Method to get the player sheep on the x and y position
 	 * @param x x cordinate
 	 * @param y y cordinate
@@ -421,7 +504,26 @@
 	}
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		
+		// Only a held left button with a tile selected paints while dragging.
+		if(currentTile < 0 || (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0){
+			return;
+		}
+		int x = this.toCellX(e.getX());
+		int y = this.toCellY(e.getY());
+		if(x == dragX && y == dragY){
+			return;
+		}
+		// The first move out of the pressed cell paints that cell too, so the stroke starts
+		// where the button went down.
+		if(!bDragging){
+			this.placeTile(dragX, dragY);
+			bDragging = true;
+		}
+		this.paintLine(dragX, dragY, x, y);
+		// mouseMoved is not called while a button is held, so the preview follows here.
+		mouseX = x;
+		mouseY = y;
+		this.repaint();
 	}
 	@Override
 	public void mouseMoved(MouseEvent e) {
@@ -472,9 +574,10 @@
 	 */
 	public void deselectAll(){
 		// currentTile of -1 turns off both the tile preview and right-click copying. Clearing mouseX
-		// alone is enough to hide the preview in paintComponent.
+		// alone is enough to hide the preview in paintComponent. Any paint stroke in progress ends.
 		currentTile = -1;
 		mouseX = -1;
+		bDragging = false;
 		bPlayer = false;
 		bEnemy = false;
 		bFinish = false;
